The voucher tests check that a voucher limited to one per customer leaves the not-claimed list once claimed. They also check that a voucher allowing two can be granted twice. Nothing checks the limit's other side: a customer who already holds the full allowance of a multi-use voucher should no longer see it offered. The unused tab should list every one of those tickets. Please cover that case.

The tests prepare state in two ways. Some claim through the screen. One seeds tickets on the stub server with `server.state().me.issue(MeDriver.CUS_NO, rule)` before launching `MyVoucherActivity`. The rules come from `server.state().catalogue.vouchers` in catalogue order. Index 1 is 数码券, which the comments say allows two per customer, and index 2 is 冬季券, which has ended. The existing cases show two facts. After 新人券 is claimed, the not-claimed list drops it and keeps only 数码券. A single 数码券 ticket, even a used one, still leaves 数码券 offered. No case covers a customer who already holds both allowed 数码券 tickets. The rule "a voucher at its limit is not offered" is only exercised for a limit of one, so a count-off-by-one in the limit check would go unnoticed.

I add a case that issues 数码券 twice, both unused, then opens the voucher screen directly. Seeding through the server is deterministic. Claiming twice through the screen is already done by the scrolling test, which depends on a short screen and success dialogs. The new case needs neither. It uses the same `notReceived` helper, so the three loads of the list have settled before the row count is read. Then it expects exactly one open row, and that row must say 新人券. I keep the tickets unused on purpose. Whether a used ticket counts toward the limit is a separate question that this case should not depend on.

The rule array is built the same way as in the second test, so I give it a small private helper next to `tickets()`. Its comment names what indexes 1 and 2 hold. I leave the second test as it stands rather than touch a passing case. The helper only returns the same array that expression builds today.

The concrete values are as follows. In the existing second test, one used 数码券 plus one used-up 新人券 leaves one open row, 数码券. With no tickets at all, the open list has two rows: 新人券 and 数码券, with the winter one gone because it has ended. In the new case, with two unused 数码券 tickets, I expect the count to settle at 1, holding 新人券. If the server compared with "more than the limit" rather than "at the limit", the count would stay at 2 and `waitUntil` would fail. The server must still hold exactly two tickets, because opening the screen claims nothing.

The case then switches to tab 0 (`NotUserMyVoucherFragment`, `R.id.order_list`) and waits for two rows, each of which must show 数码券. This shows that both issued tickets are listed as unused, and that none is folded into one row or hidden by the limit. The loop over the two rows sits outside any lambda, so its index is fine to use.

@@ -61,6 +61,14 @@
 	 */
 	private List<MeState.Ticket> tickets() {
 		return server.state().me.tickets(MeDriver.CUS_NO);
+	}
+
+	/**
+	 * The catalogue's voucher rules in catalogue order: index 1 is 数码券, limited to two per
+	 * customer, and index 2 is 冬季券, which has ended.
+	 */
+	private Catalogue.VoucherRule[] rules() {
+		return server.state().catalogue.vouchers.toArray(new Catalogue.VoucherRule[0]);
 	}
 
 	/**
@@ -179,4 +187,25 @@
 		AppDriver.waitUntil("the second grant", () -> shown("领取成功") == 2);
 		assertEquals(2, tickets().size());
 	}
+
+	@Test
+	public void aVoucherHeldUpToItsLimitIsNoLongerOffered() {
+		// 数码券 allows two per customer; both are issued, unused, before the screen opens.
+		Catalogue.VoucherRule[] rules = rules();
+		server.state().me.issue(MeDriver.CUS_NO, rules[1]);
+		server.state().me.issue(MeDriver.CUS_NO, rules[1]);
+		Activity vouchers = AppDriver.launch(MyVoucherActivity.class, new Intent());
+		ListView open = notReceived(vouchers);
+		// Only 新人券 is left to claim: 数码券 is at its limit and the winter one has ended.
+		AppDriver.waitUntil("the open vouchers", () -> MeDriver.count(open) == 1);
+		assertTrue(AppDriver.texts(MeDriver.row(open, 0)).contains("新人券"));
+		assertEquals(2, tickets().size());
+
+		// Both tickets are listed on the unused tab.
+		ListView unused = tab(vouchers, 0, NotUserMyVoucherFragment.class, R.id.order_list);
+		AppDriver.waitUntil("the unused vouchers", () -> MeDriver.count(unused) == 2);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(AppDriver.texts(MeDriver.row(unused, i)).contains("数码券"));
+		}
+	}
 }
